When any member of the Pandora stub for the SQL monitor helper is reached, the failure message only says that the class was loaded by the wrong ClassLoader. It does not say which entry point was hit: the constructor, matrixSql, groupSql or atomSql. Someone reading a log line, especially a truncated one without a full stack trace, cannot tell which monitoring path pulled in the fake copy. The message should also name the member that was invoked. Its existing text should stay as it is, so that anything already matching on it keeps working.

Today the class has four members: a public constructor and the static methods matrixSql, groupSql and atomSql. Each one builds the same RuntimeException inline. The message is assembled with a StringBuilder from the fixed prefix "com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by ", then the class's own ClassLoader, then the fixed text telling the reader to load the class through the Pandora container. Nothing in that message depends on which member ran. All four blocks are character-for-character identical.

That is the gap. The message answers "which loader", but not "which call". A stack trace usually shows the method name, but logs often carry only the message, or a trace cut off by a wrapper. In those cases a call to groupSql from a group data source and a call to atomSql from a physical statement look exactly the same. The member name is what tells an operator which layer of the driver resolved the stub, so it belongs in the message itself.

The four copies of the builder are also why this is awkward to add. Giving each copy its own member name would mean touching four long blocks that have to stay in sync. I would rather move the message construction into one private static method that takes the member name and returns the exception. Each member then ends with a single throw of that method's result. That keeps the "throw" at the call site, so the compiler still sees matrixSql and groupSql as methods whose only exit is a throw. Their String return types need no dummy return, and the existing javadoc about the throw being the only exit stays true.

An alternative the code suggests is to append the name through a separate constant per member, or to read the calling frame from a stack walk inside the helper. A stack walk is clumsy, and it depends on the helper's frame depth. Four literal names are explicit and cost nothing. For the constructor I use "<init>", which is how the JVM names constructors in stack traces, so it lines up with whatever trace does get printed.

The existing text must not shift. Something may already match on the prefix "com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by " or on the Pandora hint. So the member name goes at the very end, after "for the solution.", as " Invoked member: " followed by the name. The ClassLoader stays in the same position and is still rendered through StringBuilder.append, so a null bootstrap loader still prints as "null". No cause is attached, just as before.

Here is an example. Today a call to matrixSql("select 1", params, "select 1") throws a RuntimeException whose message starts with the prefix, then the loader's toString, and ends with "...wikis/faq for the solution.". Under the new lines the same call gives exactly that text, followed by " Invoked member: matrixSql". Likewise, new SqlMonitorHelper() now ends in " Invoked member: <init>", and atomSql with any arguments ends in " Invoked member: atomSql". The arguments are still never read, so null arguments make no difference.

One thing a caller could notice: the exception object is now created inside the helper. Its stack trace therefore starts with a frame for that private method, and the public member appears one frame below. The type stays RuntimeException, it is still thrown from the same public member, and it still has no cause. The class still has no state, so every later call fails the same way. The comments that described the inline builder move to the helper, where they remain accurate. The atomSql comment about needing no earlier construction still holds. The file's header comment, which says the message names the class and the ClassLoader, has to be extended to mention the member name as well.

Where to place the helper is mostly a matter of reading order. I put it right after the class declaration, ahead of the constructor, so a reader sees how the failure is built before seeing the four one-line bodies that use it. It is private and static, so it adds nothing to the class's visible surface, and no signature that other code could rely on changes.

A test should call each of the four members, catch the RuntimeException, and check three things about the message. It should still start with the existing prefix. It should still contain the Pandora hint. It should end with " Invoked member: " followed by the expected name: "<init>", "matrixSql", "groupSql" or "atomSql". The test should also check that getCause() is null. A second call to the same static method should produce an equal message, which confirms there is no hidden state.

@@ -1,9 +1,9 @@
 /*
  * Offers static matrixSql, groupSql and atomSql with the same parameters as SqlLogMonitor's
  * callbacks, plus a public constructor. Each of the four throws a RuntimeException whose message
- * names this class and the ClassLoader that loaded it. The static methods need no instance, so a
- * direct call is enough to reach the error. The class keeps no state, so every later call fails in
- * the same way as the first.
+ * names this class, the ClassLoader that loaded it and the member that was invoked. The static
+ * methods need no instance, so a direct call is enough to reach the error. The class keeps no
+ * state, so every later call fails in the same way as the first.
  */
 package com.taobao.tddl.monitor.sql;
 
@@ -15,12 +15,15 @@
 public class SqlMonitorHelper {
 
     /**
-     * A public constructor that always throws, so the class cannot be instantiated from this copy.
+     * Builds the failure every member of this stub throws. The message keeps its fixed text and
+     * ends with the name of the member that was invoked, so a log line alone tells which entry
+     * point reached this copy.
      */
-    public SqlMonitorHelper(){
+    private static RuntimeException notLoadedByPandora(String member){
             // The ClassLoader in the message is the one holding this class, which lets a reader of
-            // the log see which copy was resolved.
-            throw new RuntimeException(
+            // the log see which copy was resolved. The StringBuilder output becomes the message of
+            // a new RuntimeException; no cause is attached.
+            return new RuntimeException(
                             new StringBuilder()
                             .append("com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by ") 
                             .append(com.taobao.tddl.monitor.sql.SqlMonitorHelper.class.getClassLoader())
@@ -28,7 +31,16 @@
                                     "Can not load this fake sdk class." +
                                     " please refer to " +
                                     "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                            .append(" Invoked member: ")
+                            .append(member)
                             .toString());
+    }
+
+    /**
+     * A public constructor that always throws, so the class cannot be instantiated from this copy.
+     */
+    public SqlMonitorHelper(){
+            throw notLoadedByPandora("<init>");
                             
     }
 
@@ -38,17 +50,7 @@
      */
     public static String matrixSql(String sql, Parameters parameters, String originalSql){
 
-            // The StringBuilder output becomes the message of a new RuntimeException; no cause is
-            // attached.
-            throw new RuntimeException(
-                            new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by ") 
-                            .append(com.taobao.tddl.monitor.sql.SqlMonitorHelper.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. " +
-                                    "Can not load this fake sdk class." +
-                                    " please refer to " +
-                                    "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                            .toString());
+            throw notLoadedByPandora("matrixSql");
     }
 
     /**
@@ -56,15 +58,7 @@
      */
     public static String groupSql(String sql, Parameters parameters, String originalSql, String dataSourceKey){
 
-            throw new RuntimeException(
-                            new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by ") 
-                            .append(com.taobao.tddl.monitor.sql.SqlMonitorHelper.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. " +
-                                    "Can not load this fake sdk class." +
-                                    " please refer to " +
-                                    "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                            .toString());
+            throw notLoadedByPandora("groupSql");
     }
 
     /**
@@ -75,15 +69,7 @@
 
             // Since the method is static, this throw happens on the first call with no earlier
             // construction needed.
-            throw new RuntimeException(
-                            new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlMonitorHelper was loaded by ") 
-                            .append(com.taobao.tddl.monitor.sql.SqlMonitorHelper.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. " +
-                                    "Can not load this fake sdk class." +
-                                    " please refer to " +
-                                    "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                            .toString());
+            throw notLoadedByPandora("atomSql");
                                     
     }
 }
